The order picking dialog tests check most of the listing by looking for fragments anywhere in the transcript. The plane order's position number is never checked. The run without linked requests only proves that three order numbers turn up somewhere, so wrong sorting, wrong numbering or an extra order would pass. The operation type run does not check the numbering of the row that stays.

The tests should pin which orders are listed, that they run newest first, and that numbering follows the listed position, in the full, type-filtered and own-orders runs. No existing check may get weaker.

The tests read a text transcript of the dialog, and nearly every check is a contains on the whole string. That is strong where the fragment starts with a row index, as with entryentity[0] and entryentity[1] in the full listing, since index, id, seq, price, date and type are then tied together. It is weak where the fragment starts in the middle of a row or names only an order number, because nothing says which row it came from or what stands next to it.

The plane row in the full listing is the first gap. Its fragment begins at orderstatus=er_planebill_S and covers the date 2026-03-01 and the type, but neither the index nor seq. If that row printed seq=7, the present line would still pass. The two rows before it do pin seq=1 and seq=2, so the third is the odd one out.

The run without reqbillIds and existOrderNums is the larger gap. It asks only that ordernum=P-1001, ordernum=P-1002 and T-3001 occur somewhere, and that H-2001 does not. Suppose the grid lists P-1001 dated 2026-03-01 first and T-3001 dated 2026-03-03 after it. All three fragments are present, so the current check passes although the order is upside down. An additional P-1003 row would pass just as quietly. This is also the run where a different set of orders qualifies, so sorting and numbering deserve a check of their own here.

I want the tests to compare rows as rows. One way is to write longer literal fragments with the index in front, in the style of the first two. I decide against that for the plane row and the own-orders run: a literal needs every field between the index and the date in exact sequence, and these lines do not tell me the date of P-1002. Reading one field out of each row avoids both problems, and the failure then shows an expected and an actual list instead of a bare false.

So gridRows walks the transcript from entryentity[0] upwards and cuts each row at its line end, and column takes one named field from every row. The field pattern needs a space in front of the name, so asking for type cannot match a longer name that merely ends in type. A row that lacks the field fails with the field name and the row, which is better than dropping it and shifting the rest. I rely on a row being printed on one line with its ordernum in it; the fragments in use suggest that, and the first run of the tests has to confirm it.

With that, the full listing is expected to be T-3001, H-2001, P-1001 with the types er_trainbill, er_hotelbill, er_planebill. A shared check then covers the two rules that hold for any listing: the dates equal their own descending sort, and seq is the row position plus one. The dates are printed as year, month, day with leading zeros, so comparing them as text is the same as comparing them as dates. Equal dates pass in either sequence, which is right, as nothing here states a tie rule. For the plane row with seq=7 the new check expects 3 and fails.

For the own-orders run I sort the order numbers before comparing them with P-1001, P-1002, T-3001. That pins the exact set and the count without claiming where P-1002 belongs, and the shared check takes care of the sequence. In the upside-down example the dates start 2026-03-01 while their descending sort starts 2026-03-03, so the test now fails. With P-1003 present the list has four entries and fails too. P-1002 probably returns because existOrderNums is what kept it out, so I say that in the comment. The H-2001 check stays as it is, over the whole transcript.

The operation type run already refuses entryentity[1], and I keep that. What it lacks is the numbering: P-1001 is third in the full listing, so a seq handed out before the filter would still read 3. The view run shows the rule I expect, since the hotel row carries seq=2 in the full listing and seq=1 when it stands alone. The filtered plane row should therefore carry 1, and the shared check demands it.

An empty grid gives empty columns, and the date and numbering check would pass on those without testing anything. That is why each of the three runs compares the order numbers first, which fails on an empty grid. The view run already ties its single row to index, seq, price, date and type and refuses a second one, so I leave its checks alone. Nothing outside the tests changes; only the new imports and the private helpers come with it.

@@ -7,8 +7,16 @@
  */
 package kd.fi.er.formplugin.trip.order;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +35,9 @@
         assertTrue(out.contains("entryentity[0] id=21, seq=1, ticketprice=553, orderdate=2026-03-03, type=er_trainbill"), out);
         assertTrue(out.contains("entryentity[1] id=11, seq=2, ticketprice=680, orderdate=2026-03-02, type=er_hotelbill"), out);
         assertTrue(out.contains("orderstatus=er_planebill_S, orderdate=2026-03-01, type=er_planebill"), out);
+        assertEquals(Arrays.asList("T-3001", "H-2001", "P-1001"), column(out, "ordernum"), out);
+        assertEquals(Arrays.asList("er_trainbill", "er_hotelbill", "er_planebill"), column(out, "type"), out);
+        assertNewestFirstAndNumbered(out);
         // already on the bill, reimbursed, someone else's, or not priced yet
         for (String left : new String[]{"P-1002", "P-1003", "P-1004", "P-1005", "entryentity[3]"}) {
             // The order key leads the failure message, so a failing run names the order that
@@ -47,7 +58,10 @@
             r.getJSONObject("params").put("operationTypes", JSONArray.parseArray("[\"1\"]"));
             r.remove("events");
         });
-        assertTrue(typed.contains("ordernum=P-1001") && !typed.contains("entryentity[1]"), typed);
+        assertEquals(Arrays.asList("P-1001"), column(typed, "ordernum"), typed);
+        assertFalse(typed.contains("entryentity[1]"), typed);
+        // P-1001 is third in the full list, here it must be numbered 1.
+        assertNewestFirstAndNumbered(typed);
         String noRequest = HostRuns.run("trip_pick_orders", r -> {
             // Demanding request orders while passing an empty reqbillIds list leaves the grid
             // without any row.
@@ -65,7 +79,12 @@
             r.getJSONObject("params").remove("existOrderNums");
             r.remove("events");
         });
-        assertTrue(out.contains("ordernum=P-1001") && out.contains("ordernum=P-1002") && out.contains("T-3001"), out);
+        // Without existOrderNums P-1002 is free to pick again. The numbers are sorted here to pin
+        // the exact set, the sequence of the rows is checked by their dates below.
+        List<String> orderNums = column(out, "ordernum");
+        orderNums.sort(Comparator.naturalOrder());
+        assertEquals(Arrays.asList("P-1001", "P-1002", "T-3001"), orderNums, out);
+        assertNewestFirstAndNumbered(out);
         assertFalse(out.contains("H-2001"), out);
     }
 
@@ -81,4 +100,41 @@
         assertFalse(out.contains("entryentity[1]") || out.contains("returned"), out);
         assertTrue(out.contains("control bar_close: {visible=false}"), out);
     }
+
+    /** Checks that the order dates never rise from row to row and that seq is the row position. */
+    private static void assertNewestFirstAndNumbered(String out) {
+        List<String> dates = column(out, "orderdate");
+        List<String> newestFirst = new ArrayList<>(dates);
+        newestFirst.sort(Comparator.reverseOrder());
+        assertEquals(newestFirst, dates, out);
+        List<String> seqs = column(out, "seq");
+        for (int i = 0; i < seqs.size(); i++) {
+            assertEquals(String.valueOf(i + 1), seqs.get(i), out);
+        }
+    }
+
+    /** The values of one field over all grid rows, in row order. */
+    private static List<String> column(String out, String field) {
+        // The leading space keeps "type" from matching a longer name that ends in it.
+        Pattern pattern = Pattern.compile(" " + field + "=([^,\\s]*)");
+        List<String> values = new ArrayList<>();
+        for (String row : gridRows(out)) {
+            Matcher matcher = pattern.matcher(row);
+            assertTrue(matcher.find(), "no " + field + " in " + row);
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
+    /** The grid rows of the transcript by index, each cut at its line end. */
+    private static List<String> gridRows(String out) {
+        List<String> rows = new ArrayList<>();
+        int start = out.indexOf("entryentity[0] ");
+        while (start >= 0) {
+            int end = out.indexOf('\n', start);
+            rows.add(end < 0 ? out.substring(start) : out.substring(start, end));
+            start = out.indexOf("entryentity[" + rows.size() + "] ");
+        }
+        return rows;
+    }
 }
